Whether the SDK counts a process as the main one depends on getting the current process name. When that name cannot be found, the check quietly fails. Below API 28 this happens when the application context is not yet an Application, as early in startup, or when the internal framework walk fails. On newer devices it happens if the reflective platform call fails. The main process is then treated as a secondary one and initialization is skipped. The process name should still be found from sources that do not depend on the application object or hidden framework members.

Right now `isMainProcess` reads the configured name from meta-data and compares either it or the package name with whatever `getProcessName` returns, using `TextUtils.equals`. If `getProcessName` returns null, that comparison is false for every non-null expected name. The answer is then "not the main process". Since initialization is gated on `isMainProcess`, a missing name does not degrade gracefully: it turns the SDK off in the very process where it is supposed to run.

`getProcessName` has two ways to get a name, and both can produce nothing. On API 28 and up it returns `currentProcessName()` as is. That method catches every exception and returns null, so any reflection failure passes straight through to the caller. Below API 28 it needs `context.getApplicationContext()` to be an `Application`, and returns null otherwise. This is probably the common failure. Initialization code that runs from `attachBaseContext` or an early content provider can see a null application context, because the Application object is not attached yet. Even with an Application, `processNameFromActivityThread` walks `mLoadedApk`, `mActivityThread` and a declared `getProcessName` method. Any of those hidden members may differ on a given build, and every failure is swallowed into null.

So the cause is not the comparison itself. The cause is that the name lookup has no fallback that avoids both the Application object and hidden framework internals. I want two such sources, tried in order once the existing path has come up empty.

The first is `/proc/self/cmdline`. The kernel exposes the process's argument vector there, and on Android the first NUL-terminated entry is the process name the framework assigned, such as `com.example.app` or `com.example.app:push`. Reading it needs no context and no reflection, so it works even before the Application exists. I read up to 256 bytes in one call, cut at the first zero byte, and trim. A read of -1 or an empty result gives null rather than an empty string.

The second is `ActivityManager.getRunningAppProcesses()`, filtered by `Process.myPid()`. It needs a context, but only for `getSystemService`, which works on a base context too. On current releases the list still contains the caller's own processes, so matching by pid finds the current one. I guard against a null context, a null service and a null list, and catch any exception. This also keeps `getProcessName(null)` safe on API 28 and up, where it used to work without touching the context. I put cmdline first because it is cheap and has no IPC. The activity manager is the last resort.

I also considered a smaller fix: treating a null name as "main process" inside `isMainProcess`. It would stop the SDK from being skipped, but then it would initialize in every secondary process whose name lookup failed, which is the opposite mistake. A better name source fixes both directions. It also helps the config managers that log `ProcessUtils.getProcessName(context)`, since they currently log `process = null` in exactly these cases.

In `getProcessName` the structure becomes: cached value first, unchanged. Then the API 28 call, returned only when it is non-empty, and still not cached, as before. Below 28, the reflective walk if an Application is available, cached when non-empty as before. Then the two fallbacks, whose result is cached when non-empty. A process's name does not change during its life, so caching a name found through a fallback is as safe as caching the one from the walk. Null is still never cached, so a later call after the Application is attached can still succeed. The file header says only the older path fills the cache; that becomes false, so I rewrite it to describe the fallbacks and the caching rule. The comment above the Application check also changes, because a missing Application now leads to the fallbacks rather than to an immediate null.

One small behaviour change: an empty string from either existing source used to be returned as is. Now it counts as "no name" and the fallbacks run. An empty process name is never a valid answer, so this only matters in the failing case.

Take an example on API 26, with package `com.example.app` and no meta-data. `isMainProcess` is called from `attachBaseContext`, where `getApplicationContext()` is null. Today `getProcessName` returns null, `TextUtils.equals("com.example.app", null)` is false, and initialization is skipped in the main process. With the fallback, cmdline yields `com.example.app`, that value is cached, and the check returns true. In a `:push` service process under the same conditions, cmdline yields `com.example.app:push`, so the check stays false, as it should. If meta-data names `com.example.app:core`, the same comparison now runs against a real name instead of null.

The imports grow by `ActivityManager`, `android.os.Process`, `FileInputStream` and `List`. Importing `android.os.Process` shadows `java.lang.Process`; nothing here uses the latter. I close the stream in a `finally` block rather than with try-with-resources, because the minimum SDK probably still includes versions where the latter is unavailable. The two new helpers are private, so the public surface stays the same and every existing call compiles and gets the same kind of result.

For tests I would pin these down. When the API 28 call yields a name, it is returned and `cachedProcessName` stays null. Below 28, with a non-Application context, the name comes from cmdline and is cached. When all sources fail, null comes back, nothing is cached, and a later call can still succeed. A cmdline buffer with trailing NUL bytes and extra arguments is cut at the first zero. `getProcessName(null)` on API 28 and up does not throw even when the reflective call fails. `isMainProcess` gives true in the main process and false in a `:`-suffixed process when only the fallbacks are available.

@@ -3,20 +3,25 @@
  * with a configured name, or with the package name when none is configured. The configured name is
  * read from manifest meta-data once and kept in processName. getProcessName returns the cached
  * name first. Otherwise it calls Application.getProcessName reflectively on API 28 and up, and
- * below that walks the application's internal LoadedApk and ActivityThread objects. Only that
- * older path fills the cache.
+ * below that walks the application's internal LoadedApk and ActivityThread objects. When that
+ * yields nothing it reads /proc/self/cmdline, then looks up the current pid in ActivityManager.
+ * The older path and the fallbacks fill the cache; a missing name is never cached.
  */
 package sow.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessUtils {
 
@@ -55,18 +60,31 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return currentProcessName();
+            String name = currentProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } else {
+            Context applicationContext = context.getApplicationContext();
+            // The reflective walk needs an Application; without one the fallbacks below are used.
+            if (applicationContext instanceof Application) {
+                String name = processNameFromActivityThread((Application) applicationContext);
+                if (!TextUtils.isEmpty(name)) {
+                    cachedProcessName = name;
+                    return name;
+                }
+            }
         }
 
-        Context applicationContext = context.getApplicationContext();
-        // The reflective walk needs an Application; a null result is not cached, so later calls
-        // try again.
-        if (!(applicationContext instanceof Application)) {
-            return null;
+        // A null result is not cached, so later calls try again.
+        String name = processNameFromCmdline();
+        if (TextUtils.isEmpty(name)) {
+            name = processNameFromActivityManager(context);
         }
-
-        cachedProcessName = processNameFromActivityThread((Application) applicationContext);
-        return cachedProcessName;
+        if (!TextUtils.isEmpty(name)) {
+            cachedProcessName = name;
+        }
+        return name;
     }
 
     @Nullable
@@ -78,6 +96,32 @@
             return (String) currentProcessName.invoke(null);
         } catch (Exception ignore) {
             return null;
+        }
+    }
+
+    // Reads the name the kernel reports for this process; it ends at the first NUL byte.
+    @Nullable
+    private static String processNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception ignore) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignore) {
+                }
+            }
         }
     }
 
@@ -99,4 +143,32 @@
             return null;
         }
     }
+
+    // Looks up the current pid among the app's running processes.
+    @Nullable
+    private static String processNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception ignore) {
+            return null;
+        }
+        return null;
+    }
 }
